Supporter rows on the collection screen ignore the size set on their own root view. Each row is inflated from collection_question_users without the list as its parent. Android then drops the root element's layout_width and layout_height, and the list gives the row its default wrap-content height. A row designed with a fixed or minimum height comes out at whatever its children happen to measure. Rows should keep the dimensions their layout declares, and recycling should still work as it does today.

getPageView builds a row in one of two ways. If convertView is null, or its tag is not exactly a ViewHolder of this adapter, it calls getMInflater().inflate(R.layout.collection_question_users, null). It then looks up the five child views and stores them in a fresh holder. In every other case it reuses the tag. Binding then sets the avatar, the name, the description and the rating image in both paths.

The weakness is the null second argument to inflate. LayoutInflater only reads the layout_* attributes on a layout's root element when it has a root ViewGroup. It needs that root to call generateLayoutParams with the parsed attributes. With a null root, the inflated view comes back with no LayoutParams at all, and the root's layout_width and layout_height are silently thrown away. Only the child views keep their layout attributes, because their parent is known during inflation.

When the list later adds such a row, it finds no params. It substitutes its default ones, which for AbsListView are MATCH_PARENT width, WRAP_CONTENT height and view type 0. Suppose the root of collection_question_users declares a fixed height, for example layout_height="72dp" so that every supporter row lines up regardless of how long the description is. Today that 72dp never reaches the row. The row gets exactly the height its avatar and text views need, so a supporter with a one-line description gets a shorter row than one with two lines. With the list passed in as the root, generateLayoutParams turns the declared attributes into AbsListView.LayoutParams with width MATCH_PARENT and height 72dp, and every row measures at 72dp.

The fix belongs in the inflation branch only: inflate(R.layout.collection_question_users, parent, false). The parent is the ViewGroup that getPageView already receives. Passing false for attachToRoot matters. With true, the inflater would add the row straight into the ListView, which AdapterView forbids with an exception, and it would also return the parent instead of the row. With false, the inflater uses the parent only to build the LayoutParams and returns the row itself. The later findViewById calls and setTag(holder) then work on the same object as before.

The code suggests two other routes, and I reject both. I could set LayoutParams by hand after inflating, but that means copying the row height from the XML into Java, and the two drift apart as soon as someone edits the layout. I could also wrap the row content in an extra outer layout so the declared height sits on a child rather than on the root. That adds a useless level to every row and hides the problem instead of fixing the call. Giving the inflater the parent is the standard way and keeps the XML as the only source of the row's size.

Recycling does not change. A reused convertView already carries the LayoutParams it was given when first inflated, so the reuse branch needs nothing. The tag check also stays as it is: a view whose tag is missing or belongs to another holder class still leads to a fresh inflation, now with correct params. PageItemAdapter probably mixes other kinds of rows into the same list, such as a paging footer, which is why that check exists. Those rows come from PageItemAdapter's own code, and this fix does not touch them.

One edge case is a null parent. If PageItemAdapter ever calls getPageView outside a real ListView with parent set to null, inflate with a null root and attachToRoot false behaves exactly like today's call. So the fix cannot make such a caller worse. When ListView drives the adapter, the parent is the ListView itself, so the params are always the list's own kind. No cast or type mismatch can arise when the row is added.

The class header comment says the adapter "otherwise inflates collection_question_users and caches its child views in a new holder". That stays true, but it is the natural place to record that inflation happens against the list. A later maintainer who sees the extra arguments should know they are deliberate and should not collapse them back to the two-argument form. I also put a short comment at the call, in the style of the comments already in getPageView.

Nothing else in the binding changes. The avatar still falls back to R.drawable.android when the path is null, empty or not yet loaded. The name and description are still set on every bind. The rating image still comes from Constants.getRatingBg(obj.getRating()). The holder still goes into the tag. getCount, getItem and getItemId are untouched, and so is the constructor that takes a Context, a Pages object and the parent ListView.

A test should pin down the measured height of a freshly inflated row. Create the adapter over a Pages object holding one OnlineSupporter with a short description. Call getPageView(0, null, listView) and check that the returned view has non-null LayoutParams whose height equals the value declared on the layout root. Under the present lines getLayoutParams() on that view returns null. Under the new lines it returns AbsListView.LayoutParams with the declared height.

A second case should feed the returned view back in as convertView for a different supporter. It checks that the same view object comes back with the same params and the new name, which shows that reuse is unaffected. A third case passes a view tagged with some other object. It checks that a new view is inflated and that this view also carries the declared params.

@@ -2,7 +2,8 @@
  * Binds a paged list of OnlineSupporter records to ListView rows for the collection screen,
  * showing an avatar, name, description and rating for each. Counts and items come from the Pages
  * object list held by PageItemAdapter. getPageView reuses a row when its tag holds this adapter's
- * ViewHolder, and otherwise inflates collection_question_users and caches its child views in a new
+ * ViewHolder, and otherwise inflates collection_question_users against the list (without attaching
+ * it) so the row keeps the size its layout root declares, and caches its child views in a new
  * holder.
  */
 package com.beltavan.gofun.collection.adapter;
@@ -52,7 +53,9 @@
 		// null view leads to a new inflation, which keeps the cast below from failing.
 		if (convertView == null || convertView.getTag() == null
 				|| !convertView.getTag().getClass().equals(ViewHolder.class)) {
-			convertView = getMInflater().inflate(R.layout.collection_question_users, null);
+			// The parent is passed so the root's layout_width and layout_height are kept; false
+			// leaves adding the row to the list itself.
+			convertView = getMInflater().inflate(R.layout.collection_question_users, parent, false);
 
 			holder = new ViewHolder();
 			holder.userHeadImg = (ImageView) convertView
